These player-action tests only cover the path where each action succeeds, so a regression on the other side would go unnoticed. Nothing checks that an empty hand plants nothing on a lattice, or that wine has no effect before its use time runs out. Breaking the fridge is tested only from the top. Nothing checks that an occupied seat stays put, or that getting back on after the old seat is gone gives a fresh seat. I want those cases covered next to the existing ones, because each pins down half of a behaviour that is already tested.

Each test in this class drives one client through `Main.runLine` and checks the server-side result. There are five of them: grape seeds used on a lattice, wine drunk over forty ticks, bone meal on corn, the fridge broken from its top half, and getting on and off a toilet seat. Every one of them checks the outcome when the action goes through. None checks the matching case where the action should do nothing, or should do it differently. That gap is what I want to close, staying with the same blocks, items and commands the file already uses.

For the lattice, the existing test puts four grape seeds in slot 0, runs `#use` on `near`, and expects `GROWTH_STAGE` 1 and `PLANT_TYPE` GRAPE. If the use-block callback ever fired with an empty hand, nothing here would notice. The natural companion test places a lattice, holds `ItemStack.EMPTY`, runs the same `#use` line and checks that the stage is still 0. Planting sets the stage to 1, so 0 is probably the bare lattice's stage, and the test comment says so. I also assert that the hand is still empty, so nothing has appeared in it. I do not compare the transcript in this case. The existing test fixes the success line "[client] use success\n", but I have no basis for the text a passed use prints, and guessing it would make the test brittle for the wrong reason.

For wine, the existing test runs `#useitem`, checks `isUsingItem`, waits forty ticks, and expects the tipsy holder effect and an empty hand. It never checks that the effect waits for the use time. A drink that applied its effect on the first tick would pass it. My new case runs `#useitem` and then `#wait 1`. The player should still be using the item, `getEffect(ModStatusEffects.TIPSY_HOLDER)` should be null, and the main hand should still hold exactly one wine. That needs `assertNull`, which the imports lack, so I add it beside `assertNotNull` and `assertNotSame`. One tick is safely inside any realistic drinking time, and the existing test's forty ticks cover the whole of it. So the new case can only fail if the effect really comes early.

For the fridge, only breaking the top is tested. The two halves are separate blocks, `IRON_FRIDGE` and `IRON_FRIDGE_TOP`. Each needs its own handling to take the other half along, and each could drop its own item. Breaking from the bottom is the more common way a player would do it, and it is the case most likely to leave a floating top or drop two items. The new test places both halves, runs `#break` on `near`, and checks that both positions are air and that exactly one `IRON_FRIDGE_ITEM` lies within one block of `near`.

The drop count is an entity query spanning two lines: `getEntitiesOfClass(ItemEntity.class, new AABB(near).inflate(1), …)` filtered on the fridge item. I don't want to copy it, so I move it into a small private helper that returns the count. The top-break test then asserts `assertEquals(1, fridgeDrops())`. This keeps the same box, the same filter and the same expected value, so the check is no looser than before. Its comment about not yielding a second item still holds word for word. For the bottom-break test the box around `near` is still right, since the lower half is where the item should land.

For the seat, the existing test covers mounting, the client seeing an invisible armor stand, dismounting by sneaking, and the empty seat being removed eleven ticks later. Two things are left open. First, a seat that removes itself on a timer no matter who is on it would also pass, because the test only looks at removal after the player has left. So I add a case that sits the player down and waits the same eleven ticks without sneaking. It then checks that the seat is not removed, that `client.serverPlayer().getVehicle()` is still that same seat, and that the client still rides an `ArmorStand`. This needs `assertSame` as well, which goes in with `assertNull`.

Second, after the old seat is gone, using the toilet again should give a fresh seat, not fail because of state left over from the first one. The second new case sits down and then runs the exact sequence from the existing test: "#shift on", "#wait 1", "#shift off", "#wait 11". It confirms the first seat is removed, sits again, and asserts that the new seat is a different object, is not removed, and that the client player is a passenger.

Both seat cases start the same way: run "#use" on `near` with "#wait 1", then take the server vehicle as a `SeatEntity` through `assertInstanceOf`. I put that in a second helper that returns the seat. I leave the existing seat test as it is. It reads well and already inlines these steps, and rewriting it would add churn without adding coverage.

Here is how the cases play out on the present lines against the new ones. A bare lattice used with an empty hand is not checked today, so the stage the callback leaves goes unverified. Under the new lines it must read 0, and any planting fails the test. Wine after `#useitem` and `#wait 1` is not checked today either. Under the new lines a player who is already tipsy at that point, or whose hand no longer holds exactly one wine, fails the test.

For the fridge broken at `near` rather than `near.above()`, nothing is asserted today. Under the new lines a top left standing at `near.above()` fails the air check. Two fridge items within the inflated box fail `assertEquals(1, fridgeDrops())`.

I considered a bone-meal companion, such as a second application on the same corn. Whether corn accepts bone meal again depends on its maximum age and on whether the crop spans more than one block. The existing test deliberately allows any age of 2 or more, so I don't know what a second use should do. Any expectation I wrote would be a guess rather than a specification, so I leave corn alone. I also passed on a test where an already-planted lattice gets seeds a second time. Whether that should be a no-op or advance the plant is not something the file establishes.

Placement follows the file's order. Each new case sits right after the success case it pairs with, and the two seat cases go at the end after the existing seat test. The helpers go next to `at`, where the other private helpers live. Each new test uses the per-test `near` and fresh x, and relies on the existing `leave` to disconnect and remove placed blocks, so nothing leaks into the next test. The second seat test puts its seat at `near` as well, where the toilet sits. The x grows by 10 per test, so the added tests stay apart from their neighbours, just as before.

The header comment lists the cases the class covers. With the new tests it would be wrong, so I extend it to mention the empty hand, the unfinished wine, the fridge broken from either half, and staying on and getting back on the seat. The Javadoc on the class stays accurate, since the new cases still use `#use`, `#useitem`, `#break` and `#shift` while riding.

@@ -1,7 +1,8 @@
 /*
  * Drives a client player through the text commands that Main.runLine accepts and checks what
- * happens on the server side. The cases are seeds planted on a lattice, wine drunk, bone meal on
- * corn, a two-block fridge broken from the top, and getting on and off a toilet seat. Each test
+ * happens on the server side. The cases are seeds planted on a lattice and an empty hand planting
+ * nothing, wine drunk and wine not yet finished, bone meal on corn, a two-block fridge broken from
+ * either half, and getting on and off a toilet seat, staying on it, and getting back on. Each test
  * gets a new client at a fresh x with a target block two east of it, and ends by disconnecting and
  * removing placed blocks. Held items go into slot 0 on the server, followed by a tick.
  */
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -87,6 +90,18 @@
         return pos.getX() + " " + pos.getY() + " " + pos.getZ();
     }
 
+    /** Counts the fridge items lying within one block of near, where the lower half stands. */
+    private int fridgeDrops() {
+        return TestHost.level().getEntitiesOfClass(ItemEntity.class, new AABB(near).inflate(1),
+                item -> item.getItem().is(ModItems.IRON_FRIDGE_ITEM)).size();
+    }
+
+    /** Uses the toilet at near, waits a tick, and returns the server seat the player now rides. */
+    private SeatEntity sit() {
+        run("#use " + at(near), "#wait 1");
+        return assertInstanceOf(SeatEntity.class, client.serverPlayer().getVehicle());
+    }
+
     @Test
     void grapeSeedsUsedOnALatticeArePlantedThroughTheUseBlockCallback() {
         TestHost.place(near, ModBlocks.LATTICE);
@@ -101,6 +116,16 @@
     }
 
     @Test
+    void anEmptyHandUsedOnALatticePlantsNothing() {
+        TestHost.place(near, ModBlocks.LATTICE);
+        hold(ItemStack.EMPTY);
+        run("#use " + at(near));
+        // A bare lattice stays at stage 0, below the 1 that planting sets, and the hand stays empty.
+        assertEquals(0, TestHost.level().getBlockState(near).getValue(LatticeBlock.GROWTH_STAGE));
+        assertTrue(client.serverPlayer().getMainHandItem().isEmpty());
+    }
+
+    @Test
     void wineUsedInTheAirIsDrunkOverItsUseTimeAndMakesTipsy() {
         hold(new ItemStack(ModItems.WINE));
         run("#useitem");
@@ -113,6 +138,18 @@
     }
 
     @Test
+    void wineIsNotDrunkBeforeItsUseTimeRunsOut() {
+        hold(new ItemStack(ModItems.WINE));
+        run("#useitem", "#wait 1");
+        // One tick into drinking, the bottle is still in use and still in hand, and there is no
+        // effect yet.
+        assertTrue(client.serverPlayer().isUsingItem());
+        assertNull(client.serverPlayer().getEffect(ModStatusEffects.TIPSY_HOLDER));
+        assertTrue(client.serverPlayer().getMainHandItem().is(ModItems.WINE));
+        assertEquals(1, client.serverPlayer().getMainHandItem().getCount());
+    }
+
+    @Test
     void boneMealGrowsCorn() {
         TestHost.place(near, ModBlocks.CORN_CROP);
         hold(new ItemStack(Items.BONE_MEAL, 2));
@@ -132,8 +169,18 @@
         assertTrue(TestHost.level().getBlockState(near).isAir() && TestHost.level().getBlockState(near.above()).isAir());
         // Exactly one fridge item may drop within one block of the lower half, so breaking the top
         // must not yield a second one.
-        assertEquals(1, TestHost.level().getEntitiesOfClass(ItemEntity.class, new AABB(near).inflate(1),
-                item -> item.getItem().is(ModItems.IRON_FRIDGE_ITEM)).size());
+        assertEquals(1, fridgeDrops());
+    }
+
+    /** Breaking the fridge's bottom takes the top above with it, and still only one item drops. */
+    @Test
+    void breakingTheFridgeBottomBreaksTheTop() {
+        TestHost.place(near, ModBlocks.IRON_FRIDGE);
+        TestHost.place(near.above(), ModBlocks.IRON_FRIDGE_TOP);
+        run("#break " + at(near));
+        assertTrue(TestHost.level().getBlockState(near).isAir() && TestHost.level().getBlockState(near.above()).isAir());
+        // The top must not be left standing, nor drop a fridge item of its own beside the bottom's.
+        assertEquals(1, fridgeDrops());
     }
 
     /** The client rides its own copy of the seat; sneaking gets off, and the empty seat goes. */
@@ -155,4 +202,29 @@
         run("#wait 11");
         assertTrue(seat.isRemoved());
     }
+
+    /** A ridden seat is not removed while the player stays on it. */
+    @Test
+    void theSeatStaysWhileThePlayerSitsOnIt() {
+        TestHost.place(near, ModBlocks.MARBLE_TOILET);
+        SeatEntity seat = sit();
+        // The same eleven ticks that clear an empty seat must leave an occupied one in place.
+        run("#wait 11");
+        assertFalse(seat.isRemoved());
+        assertSame(seat, client.serverPlayer().getVehicle());
+        assertInstanceOf(ArmorStand.class, client.player().getVehicle());
+    }
+
+    /** Getting back on after the old seat has gone gives the player a new seat. */
+    @Test
+    void sittingAgainAfterGettingOffMakesANewSeat() {
+        TestHost.place(near, ModBlocks.MARBLE_TOILET);
+        SeatEntity first = sit();
+        run("#shift on", "#wait 1", "#shift off", "#wait 11");
+        assertTrue(first.isRemoved());
+        SeatEntity second = sit();
+        assertNotSame(first, second);
+        assertFalse(second.isRemoved());
+        assertTrue(client.player().isPassenger());
+    }
 }
